The method that builds the export document is hard to follow. In one body it picks the unit system, converts stored values, rates each day and averages every month. The same small decisions are spelled out more than once: null check before conversion, first day of the month, default unit system, and the column layout of the CSV. Please simplify the export code so that each of these rules is stated in one place and the main method reads as an outline. Behaviour must not change: same records, monthly averages, progress calls and CSV text, and existing callers keep working untouched.

I start with what buildDocument does today. After settling the unit system it walks the days, converts the stored amount and target of each, rates the day, and then goes over the months with a nested loop that keeps five running variables. None of this is wrong, but the four jobs share one scope. To check how a month without counted days is averaged, I have to read past all the day handling first.

The repetition is small but real. The amount is converted only when there is data, and the target only when an entry exists, so the rule that nothing stored means keeping a fallback appears in two different shapes. The first day of the starting month is computed once inside the monthsBetween call and again for firstMonth. UnitSystem.DEFAULT is named twice in the opening block. The CSV column order lives in the header string and, separately, in the chain that writes each row.

For the conversion I want one helper, convertedOr, that takes the unit system, the stored value and a fallback. The amount passes 0L as its fallback and the target passes the running target, which makes the carry-over from day to day a single assignment. The comment about a stored target carrying over still describes that assignment, so it stays where it is. The helper returns a primitive long, so the conversion result flows through the conditional just as it flows into the amount now.

One detail matters in the amount. A skipped day gets 0 even when the database holds a value for it, and the conversion is not called then. I keep the check on day.skipped in front of the helper, so that remains true. The hasData test disappears from that expression only because hasData is exactly dayAmount != null, which the helper checks itself. The hasData field is still set on the line above.

In numbers: suppose the running target is 2000 and the targets map has no entry for the next day. Under the present lines dayTarget is null, the if is passed over and target stays 2000. Under the new lines convertedOr receives null and 2000 and returns 2000. If there is an entry, both versions assign whatever AmountConverter.convertAmount gives for it. For the amount, a missing value gives 0 both ways, because the fallback is 0L.

Rating the day goes into rateDay. It sets cups, level and targetReached from the day's amount and target, or takes percent and level from the grouping when the day is today and a grouping was given. I keep both branches as they are rather than folding the two Math.min calls into one expression, because a merged conditional could mix numeric types whose declarations I would have to check first. The call has to come after day.target is set, since both the percent and targetReached depend on it.

For the months, averageMonth takes all the days and the start of one month and returns that month's PageStatistic. The loop in buildDocument then only steps through the months. The two tallies stay, because they answer different questions: one covers the counted days, the other every day of the month in the range, and the second supplies the average target when nothing was counted. An early return for the counted case replaces the if and else that both assigned months[m].

Take a month with three days in the range, amounts 1000, 2000 and 500, targets 2000, 2000 and 3000, where the third day is not counted. The present lines sum 3000 and 4000 over two counted days and store 1500 and 2000. If none of the three were counted, they would store 0 and 7000 / 3, which is 2333 in long division. averageMonth does the same sums and the same integer divisions, so it returns 1500 and 2000 in the first case and 0 and 2333 in the second.

The bounds deserve care when this moves. A day belongs to a month if it is not before monthStart and is before monthEnd, so the first of the next month falls outside. The month count keeps its minimum of 1. With an end before the start, dayCount is 0, yet there is still at least one month entry; with no days at all both tallies are empty and that entry is 0 and 0, without a division by zero.

I considered moving the whole day loop into its own method as well. It would need the range, the grouping, the unit system, the first day, both maps, the starting target, the partial-day flag and the progress listener, so the long parameter list would just be repeated one level down. Extracting only the pieces that need few inputs gives a shorter method without that cost. The progress call also stays visibly in the loop, once per day.

The opening block becomes a guarded ensureUpdated call followed by one expression for the unit system. The order matters here: the grouping is refreshed before its unitSystem is read, and I keep it that way. A null grouping and a grouping without a unit system both still end in UnitSystem.DEFAULT, now named once.

In render, appendRow takes the four cells and writes them with commas and a line end, for the header and for the day rows alike. With millilitres the header is "date,amount (ml),target (ml),percent" plus a newline today, and the four cells passed to appendRow join to exactly that text. A day row gets its percent through String.valueOf, which gives the same characters as appending the number. I avoid String.join because it is not available on older Android versions, and I would have to check which ones the app supports.

It is tempting to let the row use day.cups, since that is already a percent. That would alter the export: cups is capped at 100 and may come from the grouping for today, whereas the row computes percentOf from the amount and target without a cap here. So the row keeps its own call. Future days still produce no row, and the progress call after that check is still reached for them.

The public signatures stay as they are. ExportFragment calls buildDocument with false for the partial day and writes the bytes of render, and StatisticFragment goes through compute, so neither needs to know about this. The tests I would want pin the output: a target entry carrying over to later days, a skipped day with a stored amount giving 0, a month with and without counted days, a range crossing a month boundary, and the complete CSV text in both units, including a day above 100 percent and a future day. They should pass before and after alike, which is the whole point of the change.

@@ -53,11 +53,11 @@
     public static ExportDocument buildDocument(DateTime start, DateTime end, DataGrouping grouping, DateTime firstDay,
             HashMap<String, DataSnapshot> amounts, HashMap<String, DataSnapshot> targets, long targetAtStart,
             boolean countPartialDay, ProgressListener progress) {
-        UnitSystem unitSystem = UnitSystem.DEFAULT;
         if (grouping != null) {
             grouping.ensureUpdated();
-            unitSystem = grouping.unitSystem == null ? UnitSystem.DEFAULT : grouping.unitSystem;
         }
+        UnitSystem unitSystem = grouping == null || grouping.unitSystem == null
+                ? UnitSystem.DEFAULT : grouping.unitSystem;
         DateTime first = start.withTimeAtStartOfDay();
         DateTime last = end.withTimeAtStartOfDay();
         int dayCount = Math.max(0, Days.daysBetween(first, last).getDays() + 1);
@@ -76,58 +76,62 @@
             day.counted = !day.skipped && !day.future && (countPartialDay || !day.partial);
             Long dayAmount = valueOf(amounts, key);
             day.hasData = dayAmount != null;
-            day.amount = !day.hasData || day.skipped ? 0L : AmountConverter.convertAmount(unitSystem, dayAmount);
+            day.amount = day.skipped ? 0L : convertedOr(unitSystem, dayAmount, 0L);
             // a target stored for one day carries over to the following days
-            Long dayTarget = valueOf(targets, key);
-            if (dayTarget != null) {
-                target = AmountConverter.convertAmount(unitSystem, dayTarget);
-            }
+            target = convertedOr(unitSystem, valueOf(targets, key), target);
             day.target = target > 0 ? target : DailyRecord.getDefaultDailyTargetNl(unitSystem);
-            if (day.partial && grouping != null) {
-                day.cups = Math.min(100, grouping.percent);
-                day.level = grouping.targetLevelColor;
-            } else {
-                day.cups = Math.min(100, ProgressCalculator.percentOf(day.amount, day.target));
-                day.level = ProgressCalculator.levelOf(ProgressCalculator.targetLevelFor(day.cups));
-            }
-            day.targetReached = day.target > 0 && day.amount >= day.target;
+            rateDay(day, grouping);
             days[i] = day;
             if (progress != null) {
                 progress.onProgress();
             }
         }
 
-        int monthCount = Math.max(1,
-                Months.monthsBetween(first.withDayOfMonth(1), last.withDayOfMonth(1)).getMonths() + 1);
         DateTime firstMonth = first.withDayOfMonth(1);
+        int monthCount = Math.max(1, Months.monthsBetween(firstMonth, last.withDayOfMonth(1)).getMonths() + 1);
         PageStatistic[] months = new PageStatistic[monthCount];
         for (int m = 0; m < monthCount; m++) {
-            DateTime monthStart = firstMonth.plusMonths(m);
-            DateTime monthEnd = monthStart.plusMonths(1);
-            long amountSum = 0L;
-            long targetSum = 0L;
-            int counted = 0;
-            long allTargetSum = 0L;
-            int all = 0;
-            for (DayRecord day : days) {
-                if (day.date.isBefore(monthStart) || !day.date.isBefore(monthEnd)) {
-                    continue;
-                }
-                all++;
-                allTargetSum += day.target;
-                if (day.counted) {
-                    counted++;
-                    amountSum += day.amount;
-                    targetSum += day.target;
-                }
+            months[m] = averageMonth(days, firstMonth.plusMonths(m));
+        }
+        return new ExportDocument(first, last, unitSystem, days, months);
+    }
+
+    /** Sets the day's percent (at most 100), its level and whether its target is reached. */
+    private static void rateDay(DayRecord day, DataGrouping grouping) {
+        if (day.partial && grouping != null) {
+            day.cups = Math.min(100, grouping.percent);
+            day.level = grouping.targetLevelColor;
+        } else {
+            day.cups = Math.min(100, ProgressCalculator.percentOf(day.amount, day.target));
+            day.level = ProgressCalculator.levelOf(ProgressCalculator.targetLevelFor(day.cups));
+        }
+        day.targetReached = day.target > 0 && day.amount >= day.target;
+    }
+
+    /** The averages of the month's counted days; without any, amount 0 and the average target of its days. */
+    private static PageStatistic averageMonth(DayRecord[] days, DateTime monthStart) {
+        DateTime monthEnd = monthStart.plusMonths(1);
+        long amountSum = 0L;
+        long targetSum = 0L;
+        int counted = 0;
+        long allTargetSum = 0L;
+        int all = 0;
+        for (DayRecord day : days) {
+            if (day.date.isBefore(monthStart) || !day.date.isBefore(monthEnd)) {
+                continue;
             }
-            if (counted > 0) {
-                months[m] = new PageStatistic(amountSum / counted, targetSum / counted);
-            } else {
-                months[m] = new PageStatistic(0L, all > 0 ? allTargetSum / all : 0L);
+            all++;
+            allTargetSum += day.target;
+            if (day.counted) {
+                counted++;
+                amountSum += day.amount;
+                targetSum += day.target;
             }
         }
-        return new ExportDocument(first, last, unitSystem, days, months);
+        if (counted > 0) {
+            return new PageStatistic(amountSum / counted, targetSum / counted);
+        }
+        return new PageStatistic(0L, all > 0 ? allTargetSum / all : 0L);
     }
 
     /** The Long value stored under the day's key, or null. */
@@ -137,6 +141,11 @@
         }
         DataSnapshot snapshot = snapshots.get(key);
         return snapshot == null ? null : snapshot.getValue(Long.class);
+    }
+
+    /** The stored value converted for the unit system, or the fallback when nothing is stored. */
+    private static long convertedOr(UnitSystem unitSystem, Long stored, long fallback) {
+        return stored == null ? fallback : AmountConverter.convertAmount(unitSystem, stored);
     }
 
     /**
@@ -149,19 +158,25 @@
         boolean us = unitSystem == UnitSystem.US;
         String unit = us ? "fl oz" : "ml";
         StringBuilder csv = new StringBuilder();
-        csv.append("date,amount (").append(unit).append("),target (").append(unit).append("),percent\n");
+        appendRow(csv, "date", "amount (" + unit + ")", "target (" + unit + ")", "percent");
         for (DayRecord day : document.dailyEntries) {
             if (!day.future) {
-                csv.append(DateFormats.format(day.date)).append(',')
-                        .append(inUnit(day.amount, us)).append(',')
-                        .append(inUnit(day.target, us)).append(',')
-                        .append(ProgressCalculator.percentOf(day.amount, day.target)).append('\n');
+                appendRow(csv, DateFormats.format(day.date), inUnit(day.amount, us), inUnit(day.target, us),
+                        String.valueOf(ProgressCalculator.percentOf(day.amount, day.target)));
             }
             if (progress != null) {
                 progress.onProgress();
             }
         }
         return csv.toString();
+    }
+
+    /** Appends one CSV line; the header and the day rows share its column order. */
+    private static void appendRow(StringBuilder csv, String date, String amount, String target, String percent) {
+        csv.append(date).append(',')
+                .append(amount).append(',')
+                .append(target).append(',')
+                .append(percent).append('\n');
     }
 
     /** An amount in whole millilitres, or in fluid ounces with one decimal. */
